App links can name a title for the screen they open, but only the two recognised search forms use it. Category links always open with an empty title, promotions links always show the localized one, and a search link of unknown shape or a link that falls back to the generic web view loses the title it carries. Whoever writes a link should be able to set the title on all of these screens with the query key that search links already use. Links with no title, or an empty one, must open exactly as they do today.

The title of a screen opened by an app link depends on which destination group the link matches, not on what the link says. In the simple and extended search forms, the code reads the query parameter named by `R.string.app_linking_pl_query_key_title` and passes it to `SearchNavigation`. The other places that build a screen with a title never look at that parameter.

There are five such places. The promotions branch passes the localized string `browse_search_categories_promotions`. Both category forms pass an empty string, the subcategory one as `title = ""` and the ordinary one as the first positional argument. The search branch for unknown shapes calls `SearchNavigation(queryQ)` with no title at all. The web view fallback passes an empty string as the second argument of `DeepLinkWebViewScreen`.

The cause is that title reading lives inside the two recognised search cases, written out twice. Each copy reads the title key, tests the result with `isNotNullOrEmpty`, and then reads the text key as a replacement. Nothing else can share that logic, so copying it into five more places would leave seven versions of one rule. I prefer to have a single reader of the title and let each destination say only what it wants when the link has none.

I make that reader a local function, `linkTitle`, declared right after `linkUri` inside the `with(appLinkParser)` block. It takes a fallback that defaults to an empty string, and returns the link's title if it is non-empty, otherwise the fallback. A private method on the class is the obvious alternative, but `stringRepository` inside this block is the one that belongs to `appLinkParser`, whereas in a class method it would be the injected one. The two are probably the same object at runtime, but I do not want key lookup to depend on that, and a local function keeps the present resolution.

Categories show the gain most clearly. Take a link whose path ends in /55, with the q key set to abc and the title key set to Cheese, and without the subcategory marker. Today it produces `CategoryNavigation("", "55", "abc")`, so the title is dropped. With the new lines it produces `CategoryNavigation("Cheese", "55", "abc")`. If the title parameter is absent, the first argument is still an empty string, as before.

The subcategory form gets the same value, because I read the title once before the test that separates the two forms. The external category query stays unread for subcategories. The id still comes from `lastPathSegment` in both forms, so the only difference is the title argument.

For promotions, the localized string becomes the fallback. A promotions link with no title, or with the title parameter present but empty, still opens with the localized text. A link that does carry a title shows that title instead. The fixed query `promotions` and the `true` flag do not change, so the title cannot affect what is searched for.

The two recognised search forms must keep their results, because they already do the right thing. In the simple form the fallback is the text value, which is already in `queryText`, so `linkTitle(queryText)` is enough and the second read of the text key disappears. With text=milk and no title, both the present and the new lines give query milk and title milk.

The extended form is the one to watch, since its query comes from q while its title falls back to the text key, not to q. I keep that distinction by reading the text key separately and passing it as the fallback. With q=a and neither title nor text, the result is still query a with an empty title. The text key is now read even when a title is present, but that is a plain read of the already parsed `linkUri` and its value is then ignored.

The unknown search shape needs more care. Today it uses the one-argument call, so the title is whatever default `SearchNavigation` has, and I should not assume that default is an empty string. I therefore pass a title only when `linkTitle()` returns something, and otherwise keep the one-argument call. A link with q=a and title=Offers goes from a search on a with the default title to a search on a titled Offers. The log message still goes out in both cases.

In the web view fallback, the whole app link is still opened through `uri.toString()`, so the title parameter also remains part of the address that is loaded. I leave it there, because stripping it would change the page request for links that already work. Only the second argument changes, from a constant empty string to the link's title when there is one. The other web view case takes a single address and no title, so it has nothing to gain.

One consequence is intended but visible. Any link already in circulation that carries the title key on a promotions, category, unknown search or fallback web view address starts to show that title. A title made only of spaces probably counts as non-empty in `isNotNullOrEmpty`, and I leave that as the search forms treat it today. `getQueryParameter` returns decoded text, so an encoded space arrives as a real space. It does reject opaque addresses such as a mail address, and promotions links did not call it before, but a link that matches the promotions patterns is probably always an ordinary web address.

Nothing changes for the code that constructs the class. `DeepLinkHandlerImpl` is built through its constructor in a service factory, and the new function is local to `parseDeepLink`, so no parameter or public member is affected. The comments that promise an empty title for subcategories and for the fallback web view would become false, so they have to be corrected. The header and the description of `parseDeepLink` are also good places to state the rule for anyone who writes links.

A test should pin each of the five destinations twice, once with a title and once without. The cases without a title matter most: the localized string for promotions, an empty title for both category forms and the web view, and the one-argument result for the unknown search shape. I would also cover an empty title parameter on a promotions link, and an extended search with q and text but no title, which must use the text value as its title. That last case guards the one fallback that is easy to simplify wrongly.

@@ -7,7 +7,8 @@
  * then by source. It hands Firebase and Facebook links to their resolvers and matches app links
  * against string resources in a fixed order, where the first match wins. Links from those three
  * sources are reported to analytics through trackLink; Firebase ones are reported only after their
- * resolver succeeds.
+ * resolver succeeds. An app link can also name the title of the screen it opens: promotions,
+ * category, search and fallback web-view links all read it from the same query key.
  */
 package app.deeplink2
 
@@ -150,6 +151,10 @@
      * Branches are tried top to bottom and the first true one decides. Link-content checks come
      * before name and source, so a link containing webViewLink is always treated as a web-view
      * link, whatever its name or source.
+     *
+     * App links may carry a title for the screen they open. A missing or empty title leaves each
+     * destination with its own default: the localized text for promotions, the text parameter for
+     * the recognised search forms, and no title for categories and the fallback web view.
      */
     override fun parseDeepLink(deepLinkData: DeepLinkData): Single<ScreenNavigation> =
         when {
@@ -219,9 +224,21 @@
                             trackLink(link)
                             // Inside this block stringRepository is the appLinkParser's own.
                             with(appLinkParser) {
-                                // Parsed once and reused by the product, category and search
-                                // branches for path segments and query parameters.
+                                // Parsed once and reused for path segments and query parameters by
+                                // the product, category and search branches, and by linkTitle.
                                 val linkUri = Uri.parse(link)
+
+                                // The title the link asks for, or the fallback when the title
+                                // parameter is missing or empty. It is a local function so that
+                                // the key is looked up in appLinkParser's stringRepository, like
+                                // the other query keys in this block.
+                                fun linkTitle(fallback: String = ""): String {
+                                    val title = linkUri.getQueryParameter(
+                                        stringRepository.getString(R.string.app_linking_pl_query_key_title)
+                                    ).orEmpty()
+                                    return if (title.isNotNullOrEmpty()) title else fallback
+                                }
+
                                 // Groups are checked in this order and the first match wins, so a
                                 // link that fits two groups gets the earlier group's screen.
                                 when {
@@ -238,12 +255,15 @@
                                         R.string.app_linking_PL_promotions_3
                                     ) -> {
                                         // Promotions open a search with the fixed query
-                                        // promotions, a localized title and the boolean flag set
-                                        // to true.
+                                        // promotions and the boolean flag set to true. The title
+                                        // comes from the link, or is the localized one when the
+                                        // link carries none.
                                         Single.just(
                                             SearchNavigation(
                                                 "promotions",
-                                                stringRepository.getString(R.string.browse_search_categories_promotions),
+                                                linkTitle(
+                                                    stringRepository.getString(R.string.browse_search_categories_promotions)
+                                                ),
                                                 true
                                             )
                                         )
@@ -281,15 +301,18 @@
                                         R.string.app_linking_PL_category_8,
                                         R.string.app_linking_PL_category_9
                                     ) -> {
+                                        // Both category forms take their title from the link; it
+                                        // is empty when the link carries none.
+                                        val categoryTitle = linkTitle()
                                         // Links containing the subcategory marker open the
-                                        // category as a subcategory with an empty title, and the
-                                        // external category query is not read.
+                                        // category as a subcategory, and the external category
+                                        // query is not read.
                                         if (containsString(R.string.app_linking_pl_isOpenSubcategories_string, link)) {
                                             val value = linkUri.lastPathSegment.orEmpty()
 
                                             Single.just(
                                                 CategoryNavigation(
-                                                    title = "", id = value, isSubcategory = true,
+                                                    title = categoryTitle, id = value, isSubcategory = true,
                                                 )
                                             )
                                         } else {
@@ -303,7 +326,7 @@
                                             ).orEmpty()
 
                                             Single.just(
-                                                CategoryNavigation("", id, externalCategory)
+                                                CategoryNavigation(categoryTitle, id, externalCategory)
                                             )
                                         }
                                     }
@@ -369,51 +392,45 @@
                                                 val queryText = linkUri.getQueryParameter(
                                                     stringRepository.getString(R.string.app_linking_pl_query_key_text)
                                                 ).orEmpty()
-                                                var queryTitle = linkUri.getQueryParameter(
-                                                    stringRepository.getString(R.string.app_linking_pl_query_key_title)
-                                                ).orEmpty()
                                                 // The title falls back to the text value when the
                                                 // title parameter is missing or empty. Example:
                                                 // text=milk with no title gives query milk and title
                                                 // milk.
-                                                if (!queryTitle.isNotNullOrEmpty()) {
-                                                    queryTitle = linkUri.getQueryParameter(
-                                                        stringRepository.getString(R.string.app_linking_pl_query_key_text)
-                                                    ).orEmpty()
-                                                }
-                                                SearchNavigation(queryText, queryTitle)
+                                                SearchNavigation(queryText, linkTitle(queryText))
                                             }
 
                                             matchesAny(link, R.string.app_linking_PL_search_extended_parse_regex) -> {
                                                 val queryQ = linkUri.getQueryParameter(
                                                     stringRepository.getString(R.string.app_linking_pl_query_key_q)
-                                                ).orEmpty()
-                                                var queryTitle = linkUri.getQueryParameter(
-                                                    stringRepository.getString(R.string.app_linking_pl_query_key_title)
                                                 ).orEmpty()
                                                 // The extended form takes its query from q, but its
                                                 // title fallback still reads the text key. Example:
                                                 // q=a with no title or text gives query a and an
                                                 // empty title.
-                                                if (!queryTitle.isNotNullOrEmpty()) {
-                                                    queryTitle = linkUri.getQueryParameter(
-                                                        stringRepository.getString(R.string.app_linking_pl_query_key_text)
-                                                    ).orEmpty()
-                                                }
-                                                SearchNavigation(queryQ, queryTitle)
+                                                val queryText = linkUri.getQueryParameter(
+                                                    stringRepository.getString(R.string.app_linking_pl_query_key_text)
+                                                ).orEmpty()
+                                                SearchNavigation(queryQ, linkTitle(queryText))
                                             }
 
                                             else -> {
                                                 // Unknown search shapes are logged with
                                                 // appLinkParser's tag and the full link, then opened
-                                                // as a search on q alone instead of failing.
+                                                // as a search on q instead of failing.
                                                 val logTag = appLinkParser.tag
                                                 val message = "Unknown Search App Link! ".plus(link)
                                                 logger.e("$logTag: $message")
                                                 val queryQ = linkUri.getQueryParameter(
                                                     stringRepository.getString(R.string.app_linking_pl_query_key_q)
                                                 ).orEmpty()
-                                                SearchNavigation(queryQ)
+                                                // Without a title in the link, SearchNavigation
+                                                // keeps its own default title.
+                                                val queryTitle = linkTitle()
+                                                if (queryTitle.isEmpty()) {
+                                                    SearchNavigation(queryQ)
+                                                } else {
+                                                    SearchNavigation(queryQ, queryTitle)
+                                                }
                                             }
                                         }
 
@@ -465,8 +482,9 @@
                                             )
 
                                             // The whole app link, not braveriaLink, is opened,
-                                            // with an empty title.
-                                            false -> DeepLinkWebViewScreen(uri.toString(), "")
+                                            // with the title it carries or an empty one. The
+                                            // title parameter stays in the opened link.
+                                            false -> DeepLinkWebViewScreen(uri.toString(), linkTitle())
                                         }
                                         Single.just(screen)
                                     }
